On tabbed screens, Back ignores the tabs a user has moved through. With no fragment left to pop it closes the whole screen, so someone who went from the first tab to the third loses the screen instead of returning to the tab they came from.

Let a screen opt in to having Back return through the earlier tabs, most recent first, before it closes. Fragments still go first, the trail should survive recreation of the screen, and an opted-in screen must still be able to listen for tab changes. Screens that do not opt in behave as today.

The gap sits in onBackPressed. It asks the fragment manager to pop one entry, and if nothing is popped it calls finish() and plays the slide-out animation. Nothing in that decision looks at the TabHost, so from the user's side every tab is equally close to the exit, whatever route led there.

Take a screen with the tags "all", "open" and "done" that opens on "all". The user goes to "open", then to "done", and presses Back with no fragment on the stack. popBackStackImmediate() returns false, the negated condition is true, and the screen finishes. I want that press to show "open", the next to show "all", and only the third to close the screen.

This has to be a choice per screen. Some tabbed screens are plain filters over one list, where stepping back through filters would annoy more than help, and changing Back for every subclass would be a surprise. I follow the style of genDefaultTag(), an overridable method with a harmless default: isTabHistoryEnabled() returns false, and a screen overrides it to return true. The answer has to stay the same for the life of the activity, because it is read both when the trail starts and when state is saved, and I say so in its comment.

To know where the user came from I need to hear about every switch, whether it comes from a tap on the widget, from code, or from a swipe. Recording inside setCurrentTab and setCurrentTabByTag of this class would miss taps, which go to the TabHost directly. The TabHost's own change listener catches anything that goes through the TabHost, and swipes probably do as well, though how the flip helper switches tabs still has to be checked. So the listener is the right place to record.

The empty onTabChanged(int) hook looks tempting as a way to announce changes, but I leave it alone. Other code in the package may already call it, and calling it from here too could notify a subclass twice for one switch.

The listener has a cost: a TabHost holds only one. If this class takes the slot on an opted-in screen, a subclass that sets its own listener straight on the TabHost would silently stop the recording, or lose its own callbacks, depending on the order. I therefore add setOnTabChangedListener on the activity. With the history off it simply hands the listener to the TabHost. With it on, it keeps the listener in a field, puts the tracker in the slot, and the tracker forwards each change after recording it. Passing null then removes only the subclass's listener. The comment on isTabHistoryEnabled() warns against using the TabHost's slot directly.

For the trail itself I keep each tab at most once. A full log of switches would let a user who flicks between two tabs ten times need ten presses to leave. The listener reports the new tag only after the switch, so mShownTab holds the tag that was showing before it. recordTab appends that old tag, drops the new one from wherever it sits in the list, and then remembers the new one. The tab on screen is thus never in its own history, and the list cannot outgrow the set of tags used.

With the route "all", "open", "all", "done" the list goes from empty to [all], then to [open], because returning to "all" takes it out and puts "open" in, and then to [open, all] with "done" showing. The first Back shows "all" and leaves [open], the second shows "open" and leaves the list empty, and the third finishes. A full log would also have revisited "all" at the end, which feels like going in circles.

Stepping back is itself a tab change, so the tracker fires during it. If it recorded normally, the tab being left would go onto the end of the list and Back would bounce between two tabs for ever. The mSteppingBack flag stops recordTab from appending while showPreviousTab runs. I prefer that to removing the tag afterwards, because a subclass listener may redirect to another tab in the middle of the step, and with the flag the list can only shrink, so the loop always ends.

A remembered tag may no longer exist if a screen rebuilds its tabs. setCurrentTabByTag ignores a tag it does not know, so after each attempt I compare the tag with getCurrentTabTag(). If they differ, the loop takes the next older one. Only when none can be shown does showPreviousTab return false and let the activity finish, so a stale entry never costs the user a press that does nothing.

The trail starts at the end of onPostCreate, after configureTabWidget. Adding the first tab makes the TabHost select it, and picking the default tab is another change, and neither is a move the user made. startTabHistory therefore clears whatever was recorded earlier, takes the current tag as the starting point, and installs the tracker. A screen whose default is "open" then does not step back to "all" merely because "all" was added first.

Recreation needs care too, since the selected tab already survives through the "tab" entry in myBundle. If the trail did not, a rotation would quietly bring back the old behaviour. I store it next to that entry under a separate "tabHistory" key, only for screens that opted in, and leave the existing key as it is. I put a copy into the bundle, because the live list keeps changing and is cleared on start. On restore I also remove the tag that is showing, in case the screen comes up on a tab that is in the saved list. How myBundle reaches the next instance is the base class's affair; the new entry takes the same route as the tab does.

In onBackPressed the order is fragments, then tabs, then finish, which the short-circuit in the condition gives directly: showPreviousTab runs only if no fragment was popped. For a screen that has not opted in, startTabHistory is never called and the tracker is never installed, so the list is empty, showPreviousTab returns false at once, and finish() with its animation happens as now. The comment above the condition describes the old two-step rule, so it has to change with it, and the header should mention the new option.

Tests should pin down the default first: with the method not overridden, Back on the third tab finishes. With it on, they should cover the "all", "open", "all", "done" route, a fragment entry being popped before any tab moves, the default selection leaving no trail, a removed tab being skipped, and the trail surviving recreation. One more should check that a listener set through the activity still hears every change, including those made by Back.

@@ -2,7 +2,8 @@
  * Base activity for tabbed screens. It calls setup() on the TabHost whenever content is set,
  * selects the saved or default tab after creation, and routes every touch through a
  * FlipActivityHelper for swipe switching. Subclasses must implement configureTabWidget and may
- * override genDefaultTag. Tabs are added through the addTab overloads after setContentView.
+ * override genDefaultTag, and isTabHistoryEnabled to let Back return through the earlier tabs.
+ * Tabs are added through the addTab overloads after setContentView.
  * disableStrip hides the tab widget's bottom strip by reflection.
  */
 package com.obribex.utils;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public abstract class BaseFilterTabActivity extends BaseActivity {
 	
@@ -30,6 +32,25 @@
 	
 	private Method mStripEnabled;
 	public FlipActivityHelper mFlipHelper;
+	
+	// Tags of the tabs shown before the current one, oldest first. Each tag appears at most once
+	// and the current tab is never in it.
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+	private String mShownTab;
+	private boolean mSteppingBack;
+	private TabHost.OnTabChangeListener mTabChangeListener;
+	
+	// Takes the TabHost's only listener slot while the tab history is enabled, and passes every
+	// change on to the listener given to setOnTabChangedListener.
+	private final TabHost.OnTabChangeListener mTabTracker = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			recordTab(tabId);
+			if(mTabChangeListener != null){
+				mTabChangeListener.onTabChanged(tabId);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,11 @@
 		// Runs after the tab is selected, so subclasses configure the widget with the final
 		// selection in place.
 		configureTabWidget((TabWidget)findViewById(android.R.id.tabs));
+		
+		// Last, so the selections made while the screen is being built leave no history.
+		if(isTabHistoryEnabled()){
+			startTabHistory();
+		}
 	}
 	
 	@Override
@@ -81,6 +107,10 @@
 		// The tag goes into myBundle under "tab", the key onPostCreate reads, not directly into
 		// outState.
 		myBundle.putString("tab", mTabHost.getCurrentTabTag());
+		if(isTabHistoryEnabled()){
+			// A copy, because the live list keeps changing after this call.
+			myBundle.putStringArrayList("tabHistory", new ArrayList<String>(mTabHistory));
+		}
 		
 		mFlipHelper.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
@@ -123,9 +153,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back pops one fragment back-stack entry if there is one. Only when the stack is empty
-		// does the activity finish, using the slide-out animation.
-		if (!getSupportFragmentManager().popBackStackImmediate()) {
+		// Back pops one fragment back-stack entry if there is one. When the stack is empty it
+		// shows the previous tab, if the tab history holds one. Otherwise the activity finishes,
+		// using the slide-out animation.
+		if (!getSupportFragmentManager().popBackStackImmediate() && !showPreviousTab()) {
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_right);
 		}
@@ -183,4 +214,54 @@
 		return "";
 	}
 	
+	/**
+	 * Override to return true to let Back return through the earlier tabs before the screen
+	 * closes. The answer must not change during the life of the activity. A screen that enables
+	 * this must listen for tab changes through setOnTabChangedListener of this class, not through
+	 * the TabHost, which holds only one listener.
+	 */
+	protected boolean isTabHistoryEnabled(){
+		return false;
+	}
+	
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener){
+		mTabChangeListener = listener;
+		mTabHost.setOnTabChangedListener(isTabHistoryEnabled() ? mTabTracker : listener);
+	}
+	
+	private void startTabHistory(){
+		mTabHistory.clear();
+		if(null != myBundle){
+			ArrayList<String> saved = myBundle.getStringArrayList("tabHistory");
+			if(saved != null){
+				mTabHistory.addAll(saved);
+			}
+		}
+		mShownTab = mTabHost.getCurrentTabTag();
+		mTabHistory.remove(mShownTab);
+		mTabHost.setOnTabChangedListener(mTabTracker);
+	}
+	
+	private void recordTab(String tag){
+		// A tab left by stepping back is not remembered, or Back would bounce between two tabs.
+		if(!mSteppingBack && mShownTab != null && !mShownTab.equals(tag)){
+			mTabHistory.add(mShownTab);
+		}
+		mTabHistory.remove(tag);
+		mShownTab = tag;
+	}
+	
+	private boolean showPreviousTab(){
+		// Tags that can no longer be shown are dropped and the next older one is tried.
+		boolean shown = false;
+		mSteppingBack = true;
+		while(!shown && !mTabHistory.isEmpty()){
+			String tag = mTabHistory.remove(mTabHistory.size() - 1);
+			mTabHost.setCurrentTabByTag(tag);
+			shown = tag.equals(mTabHost.getCurrentTabTag());
+		}
+		mSteppingBack = false;
+		return shown;
+	}
+	
 }
